The disk tree table forgets disks. Once it shows disks by dm name, every further list passed to addChildren throws away what was there before, and so does the list that first causes the change to that layout. A single disk added to a dm-name table lands outside the Disks category, with its state under Device and its public length under Free Space. Adding should only ever add: earlier disks stay, in order, and each row matches the layout on screen. A model already in the dm-name layout should survive later additions. Calling create should still start an empty table.

The filter has two layouts, and the code that adds rows does not really know which one the current model has. The only hint is bShowDmname, which says that dm names are wanted. It is set by create() and by a list whose first disk has a nonzero OS type. That is not the same as saying that the model in treeTableModel already has the dm-name columns, and the code covers the difference by building a fresh model every time.

The loss of rows comes straight from that. In addChildren(Vector), when bShowDmname is not false, the first thing that happens is a call to create(), which puts a new empty model in treeTableModel. A new Disks category and rows for the passed list follow. Whatever the previous model held is gone. The other branch of the same method appends under the existing root, so one method accumulates in one layout and replaces in the other. The name promises accumulation, and I take that as the intended behaviour.

The single-disk overload has the opposite fault. It never looks at the layout at all. It builds disk, type and size according to bShowSize and bShowType and appends the row to the root. In a dm-name model the columns are Name, Device and Free Space, so with both flags on the state string sits under Device, the public length sits under Free Space, and the row is a sibling of the Disks category instead of a child of it.

Take a filter made with size shown and type hidden, to which disks A and B are added one at a time, followed by a list holding only C, where C has a nonzero OS type. Today A and B get a name and a size each, then the list triggers create(), and the final table is Disks with C alone beneath it. With the new code the final table is Disks with A, B and C beneath it in that order, each with its device name and unallocated space.

Take also a filter built from the list A, B, to which C is then added on its own. Today, with both column flags on, the root ends up with two children: the Disks category holding A and B, and a loose row for C reading name, state, public length. With the new code the root has one child, Disks, with three rows, and C reads name, getDaname value, unallocated space like its neighbours. If a list holding D follows, today only D remains, while the new code gives A, B, C, D.

The fix is to track what the model actually is. I want one flag for the layout of the current model, a reference to its Disks category node, and the disks listed in the plain layout. These three belong to one particular model, so they must change exactly when the model does. A small installModel method sets the model and resets them together, and both create methods go through it. In create(boolean, boolean) I call it inside the three branches and not after them, because with both flags false no branch runs and the old model stays, so its bookkeeping has to stay as well.

With that in place addChildren(Vector) becomes short. It decides about the OS type as before, switches layout only if dm names are wanted and the model is not yet in that layout, and then hands each disk to the single-disk overload. That overload picks the row builder from the model's layout. The two near-identical blocks that built plain rows collapse into one method, and so do the size formatting calls, which differ only in the length they are given.

The switch itself still needs a new model, because the column headers differ and I know of no way to change them on an existing one. So the earlier disks have to be listed again. I considered reading them back from the old model's nodes, but that leans on traversal calls that this class does not use, and a Vector of disks in row order is simpler and certain. Only the plain layout needs it, since nothing converts a dm-name table back. The switch must take hold of that Vector before calling create(), because create() starts a new one.

I also considered letting the single-disk overload check the OS type and switch the layout by itself. That would make it agree with the list overload, but it would swap the model under callers for whom a single addition has never done so. One panel adds individual disks to a filter that shows size only, and if it takes the model before adding, its rows would vanish from view. So a single disk follows the layout already there, and only a list can change it. I state that in the comment on the method.

Some behaviour has to stay put. An empty or null list still returns early, so a filter built from an empty Vector shows only the root. That is why the category is created on the first disk and not in create(). The category is also added before the disk is read, so a list whose disks are all rejected with InvalidTypeException still shows an empty Disks node, as it does now. A rejected disk is skipped and the rest carry on. The same rule applies to disks carried over in a switch.

The visible consequence is for anyone who passes a second list to a dm-name filter in order to refresh it. Today that replaces the rows; afterwards it appends, and the same disk passed twice appears twice. The plain layout already behaves that way, and create() remains the way to start over. The callers I know of mostly construct a new filter when they want a new table, but one panel adds both a single disk and a disk group's list to a filter, and it is worth checking that these are alternatives and not a sequence.

There is a gain for models held elsewhere. Today a dm-name model fetched through the filter goes stale with every later list. Afterwards it is replaced only by a create call or by the one switch from the plain layout. Rows may therefore be appended to a model that a table is already displaying. The plain branch does that today with the same appendChild call, so I expect the model to notify its listeners, but appendNodeInto for the category deserves the same check. Rows carried over in a switch are built anew, so a node that had been disabled probably comes back enabled; today that row simply disappears.

A test should pin the row order and parent in the two sequences above, and compare the second and third column of a disk added alone with those of the same disk added in a list. It should also check that the model object is the same before and after a second list in the dm-name layout, that a call to create() leaves no disks behind and none reappear on the next addition, and that an empty list adds no category. For a list whose first disk has OS type zero, on a filter never put in the dm-name layout, the rows should match today's exactly, in each combination of the size and type flags that has at least one of them set.

Several comments describe the old behaviour and have to move with it: the class summary, the note on the Vector constructor that says create() runs again, the remark that a nonzero OS type switches the list, and the one on the single-disk overload that says the layout is ignored. The public method names and signatures stay as they are, so existing callers still compile.

@@ -3,7 +3,9 @@
  * disk sits directly under a localized root, with optional state and size columns chosen by
  * bShowSize and bShowType. In the create() layout, used once bShowDmname is set, a Disks category
  * node sits under an unlabelled root, and each disk is listed by dm name with its device name and
- * unallocated space. addChildren(Vector) can switch to the second layout by rebuilding the model.
+ * unallocated space. addChildren(Vector) can switch to the second layout by rebuilding the model;
+ * the disks listed so far are then listed again in the new layout. Apart from that switch, adding
+ * disks only appends rows to the current model.
  * Rendering grays disabled nodes and highlights only enabled leaves.
  */
 package vrts.vxvm.ce.util.treetable;
@@ -49,6 +51,22 @@
      * sets it back to false.
      */
     private boolean bShowDmname = false;
+    /**
+     * Layout of the current treeTableModel: true when create() built it, false when
+     * create(boolean, boolean) did. It can differ from bShowDmname, which only says which layout
+     * the next list of disks asks for.
+     */
+    private boolean bDmnameModel = false;
+    /**
+     * The Disks category of the current dm-name model, or null until the first disk is added to
+     * that model.
+     */
+    private DisabledVISISObjectTreeTableNode diskCategory = null;
+    /**
+     * Disks listed in the current create(boolean, boolean) model, in row order. A switch to the
+     * dm-name layout needs them to list the same disks again.
+     */
+    private Vector listedDisks = new Vector();
 
     public VxVmDiskTreeTableFilter(boolean showSize, boolean showType) {
 	// Passing null builds only the empty model; rows can be added later through addChildren.
@@ -64,8 +82,8 @@
     }
 
     /**
-     * create() sets bShowDmname, so addChildren here always takes the dm-name branch, which calls
-     * create() again before adding rows.
+     * create() installs the dm-name layout first, so addChildren here appends to that model and
+     * has no layout to switch. With a null or empty list the table stays empty.
      */
     public VxVmDiskTreeTableFilter(Vector disks) {
 	create();
@@ -115,25 +133,26 @@
 	if (bShowSize && bShowType) {
 	    rootData.addElement(""); // empty type
 	    rootData.addElement(""); // empty size
-	    treeTableModel = new VISISObjectTreeTableModel( cname_both, 
-		ctype_both, rootData);
+	    installModel(new VISISObjectTreeTableModel( cname_both, 
+		ctype_both, rootData), false);
 
 	} else if (bShowSize) {
 	    rootData.addElement(""); // empty size
-	    treeTableModel = new VISISObjectTreeTableModel( cname_size, 
-		ctype_size, rootData);
+	    installModel(new VISISObjectTreeTableModel( cname_size, 
+		ctype_size, rootData), false);
 
 	} else if (bShowType) {
 	    // Type-only mode reuses ctype_size, since it also has two columns with a String second.
 	    rootData.addElement(""); // empty type
-	    treeTableModel = new VISISObjectTreeTableModel( cname_type, 
-		ctype_size, rootData);
+	    installModel(new VISISObjectTreeTableModel( cname_type, 
+		ctype_size, rootData), false);
 	}
     }
 
     /**
      * Sets the dm-name layout: Name, Device and Free Space headers, with a single empty-string
-     * root value and no heading.
+     * root value and no heading. The table starts empty; the Disks category comes with the first
+     * disk.
      */
     public void create() {
 	bShowDmname = true;
@@ -153,7 +172,18 @@
 
 	Vector rootData = new Vector();
 	rootData.addElement("");
-	treeTableModel = new VISISObjectTreeTableModel( columnNames, columnTypes, rootData);
+	installModel(new VISISObjectTreeTableModel( columnNames, columnTypes, rootData), true);
+    }
+
+    /**
+     * Makes an empty model the current one and resets everything tracked for the previous model,
+     * so the layout flag, the category node and the listed disks always belong to treeTableModel.
+     */
+    private void installModel(VISISObjectTreeTableModel model, boolean dmnameModel) {
+	treeTableModel = model;
+	bDmnameModel = dmnameModel;
+	diskCategory = null;
+	listedDisks = new Vector();
     }
 
     public void addChildren(IData iData) {
@@ -161,30 +191,16 @@
     }
 
     /**
-     * Size is the disk's public length formatted with its block size. Type is the state string;
-     * the concatenation turns a null into "null". Values follow the column order of
-     * create(boolean, boolean), whatever bShowDmname holds, and the row goes directly under the
-     * root.
+     * Adds one disk in the layout the table has now. Unlike addChildren(Vector), this does not
+     * check the OS type and never changes the layout, so a model fetched before the call is still
+     * this filter's model afterwards.
      */
     public void addChildren(VmDisk disk)  {
-	Vector nodeData = new Vector();
-	nodeData.addElement(disk); 
-	String size = VNumUtil.sizeToGridDisplayUnits(disk.getPublen(), 
-		(byte)5, VNumUtil.SHORT_DISPLAY, 3, 
-		VxVmCommon.getBlockSize(disk.getIData()));
-
-	String type = ""+disk.getVxvmstateString();
-	if (bShowSize && bShowType) {
-	    nodeData.addElement(type);
-	    nodeData.addElement(size);
-
-	} else if (bShowSize) {
-	    nodeData.addElement(size);
-
-	} else if (bShowType) {
-	    nodeData.addElement(type);
-	}
-	treeTableModel.appendChild(nodeData, treeTableModel.getRoot());
+	if (bDmnameModel) {
+	    appendDmnameRow(disk);
+	} else {
+	    appendPlainRow(disk);
+	}
     }
 
     public void addChildren(Vector disks) {
@@ -198,81 +214,95 @@
 	/* assume all the disks will have the same OS type                 */
 	
 	VmDisk vmDisk = (VmDisk)disks.elementAt(0);
-	// Only the first disk is checked. A nonzero OS type switches the whole list to the dm-name
-	// layout.
+	// Only the first disk is checked. A nonzero OS type switches the whole table, with the disks
+	// listed earlier, to the dm-name layout.
 	if (vmDisk != null && VxVmCommon.getOSType(vmDisk.getIData()) != 0) {
 	    bShowDmname = true;
 	}
 
-	if (bShowDmname == false) {
-	    //construct tree
-	    for (int i = 0; i < disks.size(); i++) {
-
-	        Vector nodeData = new Vector();
-	        long length = ((VmDisk)disks.elementAt(i)).getPublen();
-		int blocksize = VxVmCommon.getBlockSize(((VmDisk)disks.elementAt(i)).getIData());
-	        String size = VNumUtil.sizeToGridDisplayUnits(length, 
-		    (byte)5, VNumUtil.SHORT_DISPLAY, 3, blocksize);
-
-	        String type = ""+((VmDisk)disks.elementAt(i)).getVxvmstateString();
-	        nodeData.addElement(((VmDisk)disks.elementAt(i))); 
-	        if (bShowSize && bShowType) {
-		    nodeData.addElement(type);
-		    nodeData.addElement(size);
-	        } else if (bShowType) {
-		    nodeData.addElement(type);
-	        } else if (bShowSize) {
-		    nodeData.addElement(size);
-	        }
-	        treeTableModel.appendChild(nodeData, treeTableModel.getRoot());
-	    }
-	} else { //bShowDmname == true
-	    // Rebuilding here drops every row added before this call, including rows from earlier
-	    // addChildren calls.
-	    create();
-
+	// A model that already has the dm-name layout is kept, and the new disks join its rows.
+	if (bShowDmname && !bDmnameModel) {
+	    switchToDmnameLayout();
+	}
+
+	for (int i = 0; i < disks.size(); i++) {
+	    addChildren((VmDisk)disks.elementAt(i));
+	}
+    }
+
+    /**
+     * The two layouts have different columns, so the switch needs a new model. The disks of the
+     * old one are listed again in their old order, ahead of anything added later.
+     */
+    private void switchToDmnameLayout() {
+	// create() starts a new list of disks, so hold on to the current one first.
+	Vector earlierDisks = listedDisks;
+	create();
+	for (int i = 0; i < earlierDisks.size(); i++) {
+	    appendDmnameRow((VmDisk)earlierDisks.elementAt(i));
+	}
+    }
+
+    /**
+     * Row of the create(boolean, boolean) layout, placed directly under the root. Type is the
+     * state string and comes before size, which is the disk's public length.
+     */
+    private void appendPlainRow(VmDisk disk) {
+	Vector nodeData = new Vector();
+	nodeData.addElement(disk);
+	if (bShowType) {
+	    // The concatenation turns a null state into "null".
+	    nodeData.addElement(""+disk.getVxvmstateString());
+	}
+	if (bShowSize) {
+	    nodeData.addElement(getSizeText(disk, disk.getPublen()));
+	}
+	treeTableModel.appendChild(nodeData, treeTableModel.getRoot());
+	listedDisks.addElement(disk);
+    }
+
+    /**
+     * Row of the create() layout, placed under the Disks category. The first row of a model adds
+     * the category itself, which gives a three-level tree.
+     */
+    private void appendDmnameRow(VmDisk disk) {
+	if (diskCategory == null) {
 	    //Add disks category
+	    Vector categoryData = new Vector();
+	    categoryData.addElement(VxVmCommon.resource.getText("VxVmStorageTreeTableFilter_Disks"));
+	    diskCategory = new DisabledVISISObjectTreeTableNode(categoryData);
+	    treeTableModel.appendNodeInto(
+		diskCategory,
+		(DisabledVISISObjectTreeTableNode)treeTableModel.getRoot());
+	}
+
+	try {
+	    // The dm-name flag is set on a new VmDisk built from the same IData, not on the disk
+	    // that was passed in.
+	    VmDisk subDisk = new VmDisk(disk.getIData());
+	    subDisk.setDmNameAsDefaultName(true);
+
+	    // The Device column holds getDaname, while the tree column shows the disk object itself.
+	    // Free Space shows unallocated space, not the public length used by the other layout.
 	    Vector nodeData = new Vector();
-	    nodeData.addElement(VxVmCommon.resource.getText("VxVmStorageTreeTableFilter_Disks")); 
-	    DisabledVISISObjectTreeTableNode diskNode =
-		new DisabledVISISObjectTreeTableNode(nodeData);
-	    // The category node goes directly under the root, and every disk below becomes its child,
-	    // giving a three-level tree.
-	    treeTableModel.appendNodeInto(
-		diskNode, 
-		(DisabledVISISObjectTreeTableNode)treeTableModel.getRoot());
-
-	    for (int i = 0; i < disks.size(); i++) {
-		try {
-		    nodeData = new Vector(); 
-
-		    // The dm-name flag is set on a new VmDisk built from the same IData, not on the list
-		    // element itself.
-		    VmDisk subDisk = new VmDisk(((VmDisk)disks.elementAt(i)).getIData());
-		    
-		    subDisk.setDmNameAsDefaultName(true);
-
-		    // Free Space shows unallocated space, not the public length used by the other layout.
-		    long unallocatedSize = subDisk.getUnallocated();
-		    int blocksize = VxVmCommon.getBlockSize(subDisk.getIData());
-		    String size = VNumUtil.sizeToGridDisplayUnits(unallocatedSize, 
-		    (byte)5, VNumUtil.SHORT_DISPLAY, 3, blocksize);
-		    // The Device column holds getDaname, while the tree column shows the disk object
-		    // itself.
-		    String name = subDisk.getDaname();
-
-		    nodeData.addElement(subDisk);
-		    nodeData.addElement(name);
-		    nodeData.addElement(size);
-
-		    treeTableModel.appendChild(nodeData, diskNode);
-		} catch (InvalidTypeException ite) {
-		    // If any call in this block throws InvalidTypeException, that disk is skipped and the
-		    // remaining disks are still added.
-		    continue;
-		}
-	    }
-	}
+	    nodeData.addElement(subDisk);
+	    nodeData.addElement(subDisk.getDaname());
+	    nodeData.addElement(getSizeText(subDisk, subDisk.getUnallocated()));
+
+	    treeTableModel.appendChild(nodeData, diskCategory);
+	} catch (InvalidTypeException ite) {
+	    // If any call in this block throws InvalidTypeException, this disk gets no row, and the
+	    // caller goes on with the remaining disks.
+	}
+    }
+
+    /**
+     * Formats a length on the given disk, using that disk's block size.
+     */
+    private String getSizeText(VmDisk disk, long length) {
+	int blocksize = VxVmCommon.getBlockSize(disk.getIData());
+	return VNumUtil.sizeToGridDisplayUnits(length,
+	    (byte)5, VNumUtil.SHORT_DISPLAY, 3, blocksize);
     }
 
     public TreeCellRenderer getTreeRenderer() {
